The callback that packs seven captured values has no fixed rule for which slot holds which value. Each constructor scatters its arguments across the fields in its own pattern: a Handler lands in `sixth`, a trailing MutableState lands in `second`. Each case in `invoke` has to mirror that pattern by hand. Changing a constructor without its case only fails at call time, with a cast error.

The slots should simply follow the constructor's parameter order, so a value's slot can be read off its position. The constructor signatures must stay as they are. The public fields will hold their values in that new order.

The class is a four-way dispatcher behind one `Function2`. Each public constructor fixes `index` and copies its seven arguments into the seven `Object` fields. `invoke` then switches on `index`, casts the fields back to concrete types and forwards them, together with the Composer and the unboxed int, to one of four composable functions. The header comment already names the awkwardness. Slot names do not follow argument position, so a constructor and its case must be changed together, or a cast fails at call time.

Looking at the constructors, the scatter has no purpose. The Function1/Handler form takes Function1, MutableState, Handler, DanmuSearchSheetState and then three MutableStates. It stores the Handler in `sixth`, the sheet state in `seventh` and pushes the three MutableStates into `third` to `fifth`. Case 0 then reads `first, second, sixth, seventh, third, fourth, fifth`, which puts everything back into parameter order. The interaction-source form does the same dance: its last parameter, a MutableState, goes into `second` and everything else shifts up by one, and case 2 undoes it. Only the date-range form stores parameter k in slot k. Its case 1 is also the only case whose casts read top to bottom.

The xw form is the one place where a real reordering happens. Its constructor takes xw, MutableState, Context and four more MutableStates. `PhpInterfacesPageKt.i` wants the Context second, ahead of that first MutableState. Today that swap is hidden among several pointless moves. The Context goes to `sixth`, the MutableStates to `second`, `third`, `fourth`, `fifth` and `seventh`, and the default branch stitches them together.

I want one rule that holds for every form: slot first to seventh holds constructor parameter one to seven. Once that is true, every constructor body is identical apart from its selector. I can collapse them into a single private constructor taking the index and seven `Object`s, and each public constructor becomes a one-line `this(n, first, ..., seventh)`. The remaining knowledge of which type sits where lives in exactly one place per selector, the case in `invoke`. A reader can check it against the constructor signature just by counting positions.

The other direction the code suggests is to make slots follow the callee's argument order. I prefer parameter order because, for three of the four forms, parameter order and callee order already coincide. Cases 0, 1 and 2 become straight first-to-seventh casts. Only the default branch keeps a visible swap of `third` and `second`, and that swap is genuine. If slots followed the callee instead, the xw constructor would still need a non-uniform body, and I could not route every form through one shared constructor.

I keep the public constructor signatures exactly: same types, same order. Existing `new DispatchFunction22(...)` calls compile unchanged and pick the same overload. Only the parameter names change, to positional names, and Java callers never see those. The private constructor takes eight arguments, so it cannot collide with any of the seven-argument public overloads. The interaction-source form's `Integer` parameters still box as before and simply pass through as `Object`.

The fields stay public and keep their names. I also reorder their declarations to first, second, third, fourth, fifth, sixth, seventh; today `sixth` is wedged between `third` and `fourth`. What does change is their contents for the Function1/Handler, interaction-source and xw forms. Any code outside that reads, say, `sixth` on a Handler-form instance would now get a MutableState instead of the Handler. Probably nothing reads these fields directly, since they only exist to feed `invoke`, but that still has to be checked before this lands. The task says so openly because it is the one difference an outside reader could notice.

A concrete xw-form instance shows the effect. Take `new DispatchFunction22(x, msA, ctx, msB, msC, msD, msE)`. Today that stores `first = x`, `second = msA`, `sixth = ctx`, `third = msB`, `fourth = msC`, `fifth = msD`, `seventh = msE`. The default branch calls `i(x, ctx, msA, msB, msC, msD, msE, ...)`. Under the new rule it stores `second = msA`, `third = ctx`, `fourth = msB`, `fifth = msC`, `sixth = msD`, `seventh = msE`. The default branch reads `first, third, second, fourth, fifth, sixth, seventh`, so `i` receives exactly the same argument list as before.

The interaction-source form works the same way. For `new DispatchFunction22(src, onA, onB, vod, 3, 7, ms)`, today `second = ms`, `third = onA`, `fourth = onB`, `fifth = vod`, `sixth = 3`, `seventh = 7`. Afterwards `second = onA`, `third = onB`, `fourth = vod`, `fifth = 3`, `sixth = 7`, `seventh = ms`. Case 2 casts them in order and `HistoryPageKt.r` still receives `(src, onA, onB, vod, 3, 7, ms, ...)`. The two Integers are still passed boxed.

Several comments become false and need mending. The file header has to describe the new rule instead of warning about the old scatter. The doc on the xw constructor has to say the Context now sits in `third` and that the default branch passes it ahead of `second`. The doc on the Handler constructor has to name `third` and `fourth` for the Handler and sheet state. The comment on case 2 must drop the remark about `second` being passed last, because that MutableState now lives in `seventh`. I keep only the note about the boxed Integers, renamed to `fifth` and `sixth`. The date-range doc stays accurate as written, and so does the `index` doc, since `index` is still set only by constructors. I add a short doc on the new private constructor stating the rule, so the next person sees it where it is enforced.

Failure behaviour stays as it is. Each case still evaluates its casts left to right before unboxing `p2`. A wrong slot type still gives a ClassCastException, and a null second argument still gives a NullPointerException, in the same order as today. Selector 3 is still served by the default branch. I deliberately do not give it an explicit case or make the default throw, because that would be a separate behavioural decision. The local copies of the fields at the top of `invoke` can stay as they are; they only alias the fields and do not depend on slot order.

One edge worth thinking through is whether the `this(...)` calls could resolve to the wrong overload. Every public constructor passes an `int` literal plus seven references. The only eight-parameter constructor is the private one, so resolution is unambiguous. The `this` call is also the first statement, so it satisfies the rule that delegation must come first.

A test should build each of the four forms with seven distinct sentinel objects and assert that `first` to `seventh` hold them in the order passed. That pins down the new rule directly and catches any constructor that drifts from it. Where the composables can be invoked under a test composition, a second check should verify that the xw form still delivers the Context as the callee's second argument. Another should confirm that a null `p2` still raises NullPointerException for every selector.

@@ -1,9 +1,10 @@
 /*
  * Packs seven captured values into generic slots so that a two-argument composable callback taking
- * a Composer and an int can be handed around. Each constructor fixes the selector and decides
- * which slot holds which value, and invoke unpacks the slots in the order that selector's case
- * expects. Slot names do not follow argument position, so a constructor and its case must be
- * changed together, or a cast fails at call time.
+ * a Composer and an int can be handed around. Each constructor fixes the selector and stores its
+ * parameters in the order it declares them, so slot first to seventh always holds parameter one to
+ * seven. The selector's case in invoke casts the slots back by that same position, and only reorders
+ * where the called function wants its arguments in a different sequence than the constructor takes
+ * them.
  */
 package unnamed;
 
@@ -39,39 +40,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    public final Object sixth;
     public final Object fourth;
     public final Object fifth;
+    public final Object sixth;
     public final Object seventh;
 
     /**
-     * Selector 3 has no case of its own and is served by the default branch; the Context goes into
-     * the sixth slot, which that branch casts back to Context.
+     * Every public constructor funnels through here, handing over its parameters in the order it
+     * declares them, so slot first to seventh always holds parameter one to seven.
      */
-    public DispatchFunction22(xw first, MutableState second, Context sixth, MutableState third, MutableState fourth, MutableState fifth, MutableState seventh) {
-        this.index = 3;
+    private DispatchFunction22(int index, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.index = index;
         this.first = first;
-        this.sixth = sixth;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = sixth;
         this.seventh = seventh;
     }
 
     /**
-     * The Handler sits in sixth and the search-sheet state in seventh, while the three
-     * MutableStates fill third to fifth, matching what case 0 reads from each slot.
+     * Selector 3 has no case of its own and is served by the default branch; the Context is the
+     * third parameter and stays in third, which that branch passes ahead of the MutableState in
+     * second.
      */
-    public DispatchFunction22(Function1 first, MutableState second, Handler sixth, DanmuSearchSheetState seventh, MutableState third, MutableState fourth, MutableState fifth) {
-        this.index = 0;
-        this.first = first;
-        this.second = second;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+    public DispatchFunction22(xw first, MutableState second, Context third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh) {
+        this(3, first, second, third, fourth, fifth, sixth, seventh);
+    }
+
+    /**
+     * The Handler sits in third and the search-sheet state in fourth, with the MutableStates in
+     * second and fifth to seventh, which is the order case 0 passes them on.
+     */
+    public DispatchFunction22(Function1 first, MutableState second, Handler third, DanmuSearchSheetState fourth, MutableState fifth, MutableState sixth, MutableState seventh) {
+        this(0, first, second, third, fourth, fifth, sixth, seventh);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,40 +91,30 @@
             case 0:
                 // p2 is unboxed, so a null second argument throws NullPointerException in every
                 // case.
-                return DanmuSheetsKt.t((Function1) first, (MutableState) second, (Handler) sixth, (DanmuSearchSheetState) seventh, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (Composer) p1, ((Integer) p2).intValue());
+                return DanmuSheetsKt.t((Function1) first, (MutableState) second, (Handler) third, (DanmuSearchSheetState) fourth, (MutableState) fifth, (MutableState) sixth, (MutableState) seventh, (Composer) p1, ((Integer) p2).intValue());
             case 1:
                 return DateRangePickerKt.n((DateRangePickerState) first, (CalendarModel) second, (DatePickerFormatter) third, (DatePickerColors) fourth, (FocusRequester) fifth, (FocusRequester) sixth, (FocusRequester) seventh, (Composer) p1, ((Integer) p2).intValue());
             case 2:
-                // The MutableState kept in second is passed last, and the two Integers from sixth
-                // and seventh are passed boxed rather than unboxed.
-                return HistoryPageKt.r((MutableInteractionSource) first, (Function0) third, (Function0) fourth, (VodInfo) fifth, (Integer) sixth, (Integer) seventh, (MutableState) second, (Composer) p1, ((Integer) p2).intValue());
+                // The two Integers from fifth and sixth are passed boxed rather than unboxed.
+                return HistoryPageKt.r((MutableInteractionSource) first, (Function0) second, (Function0) third, (VodInfo) fourth, (Integer) fifth, (Integer) sixth, (MutableState) seventh, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return PhpInterfacesPageKt.i((xw) first, (Context) sixth, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) seventh, (Composer) p1, ((Integer) p2).intValue());
+                // The xw form's callee takes the Context before the first MutableState, so the
+                // third and second slots swap places here.
+                return PhpInterfacesPageKt.i((xw) first, (Context) third, (MutableState) second, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (MutableState) seventh, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 
-    public DispatchFunction22(MutableInteractionSource first, Function0 third, Function0 fourth, VodInfo fifth, Integer sixth, Integer seventh, MutableState second) {
-        this.index = 2;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.second = second;
+    /**
+     * The MutableState passed last sits in seventh, which case 2 also passes last.
+     */
+    public DispatchFunction22(MutableInteractionSource first, Function0 second, Function0 third, VodInfo fourth, Integer fifth, Integer sixth, MutableState seventh) {
+        this(2, first, second, third, fourth, fifth, sixth, seventh);
     }
 
     /**
      * All three FocusRequesters land in fifth to seventh, in the order case 1 passes them on.
      */
     public DispatchFunction22(DateRangePickerState first, CalendarModel second, DatePickerFormatter third, DatePickerColors fourth, FocusRequester fifth, FocusRequester sixth, FocusRequester seventh) {
-        this.index = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(1, first, second, third, fourth, fifth, sixth, seventh);
     }
 }
